Alarm times come out as 1 January 1970 whenever the backend leaves the millisecond stamps empty. The record also carries the same moments as text in `gpsTime` and `triggerTime`, but the mapping ignores them completely. A missing server stamp also makes the "time since alarm" figure meaningless. Alarms should show a real date whenever either form of the time is present. The elapsed time should still be sensible when the server stamp is absent. The epoch should remain only as a last resort, when neither form can be used.

Today `transform()` builds both dates only from the numeric fields: `new Date(gpsTimeStamp)` and `new Date(triggerTimeStamp)`. The comment above the first call says this outright: an unset value of 0 gives the epoch. Meanwhile the DTO declares `gpsTime` and `triggerTime` as strings and never reads them. If a response, or an older endpoint, fills only the text fields, the VO still gets a 1970 date. The elapsed figure comes from `serverTimeStamp - triggerTimeStamp`, so a missing server stamp gives a large negative number and a missing trigger stamp gives a huge positive one. The object is filled by both the department alarm list and the single alarm lookup, so the problem shows up on both screens.

What I want is one rule for turning a pair of fields into a Date. A stamp greater than zero wins, because that is what the code trusts today, and keeping it first means every record that already works keeps exactly the same Date. When the stamp is zero or negative and the text field is non-empty, the text is parsed. When the text is also empty or cannot be parsed, the result is `new Date(timeStamp)`, which is today's value. I put this in a private static helper because the gps and trigger times need the same logic. Two copies of a parse block inside `transform()` would double the error handling and make the method hard to read.

The text format is probably "yyyy-MM-dd HH:mm:ss", the usual shape for such backend fields. I keep the pattern in one private static constant so it is easy to adjust. The helper creates a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and list pages may be transformed off the main thread. The formatter is set to non-lenient so that a malformed value like "2023-13-45 99:00:00" falls back instead of rolling over into a wrong date. I use `Locale.US` so digit parsing does not depend on the device language. The zone stays the device default, which probably matches how the backend writes local times. That is an assumption worth checking against real data. The constant is static, so a JSON mapper that skips static fields will not treat it as payload.

I looked at returning null when nothing is usable. I decided against it. `AlarmVO` and whatever formats its dates probably expect a non-null Date, since `transform()` has always produced one. A null here could crash list rendering. Keeping the epoch as the final fallback leaves callers exactly as safe as they are now.

For the elapsed time, the trigger side now uses the resolved trigger Date's `getTime()`, so a text-only trigger time also produces a meaningful duration. On the server side, a `serverTimeStamp` of zero or less is replaced with `System.currentTimeMillis()`. That is the nearest honest notion of "now" on the device, and it stops the result from collapsing to a negative trigger value. When the server stamp is present, the arithmetic is unchanged. Server 1,000,000 and trigger 940,000 still give 60,000 ms, and a later trigger still gives a negative value. I update the comment above that line so it describes both fallbacks.

Two examples. Take gpsTimeStamp 0 and gpsTime "2023-05-06 08:30:00". Today the VO gets the epoch. With the new rule it gets 6 May 2023 08:30 in the device zone. Now take triggerTimeStamp 940,000, triggerTime null and serverTimeStamp 1,000,000. The trigger Date is still `new Date(940000)` and the elapsed value is still 60,000 in both versions.

Edge cases. A blank-but-non-empty string such as " " gets past `TextUtils.isEmpty`, fails to parse after `trim()`, and falls back to the stamp. Text with trailing fractions like "2023-05-06 08:30:00.000" parses the leading part, because `parse(String)` does not require the whole string to match. A negative stamp with empty text still gives `new Date(negative)`, as it does today. If both trigger fields are unusable, the elapsed value becomes "now minus 0". That is as meaningless as today's "server minus 0", but no worse.

The edits are limited to this class. I need imports for `ParseException`, `SimpleDateFormat` and `Locale`, the pattern constant, the two date calls, the elapsed-time block and the new helper. The outdated comment about the epoch is rewritten to state the new order of preference. Public fields, the `Transformable` contract and the setter calls keep their names, so the service methods returning this type compile and behave as before for fully stamped records.

A test should cover these cases:
- A positive stamp wins over conflicting text.
- A zero stamp with valid text yields the parsed instant.
- A zero stamp with garbage or empty text yields the epoch.
- An elapsed value with both stamps present is unchanged.
- A zero server stamp gives a result close to the current clock minus the trigger time.

@@ -11,7 +11,10 @@
 
 import app.map.util.CoordinateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.lanvitor.android.iov.network.transform.Transformable;
 
@@ -37,6 +40,9 @@
     public long triggerTimeStamp;
     public long serverTimeStamp;
 
+    /** Pattern of the textual gpsTime / triggerTime fields sent alongside the stamps. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public AlarmVO transform() {
         AlarmVO alarmVO = new AlarmVO();
@@ -45,16 +51,17 @@
         alarmVO.setTypeId(alarmTypeId);
         alarmVO.setTypeName(alarmTypeName);
         alarmVO.setImei(imei);
-        // The Date is built from the millisecond timestamp field, so an unset value of 0 gives the
-        // epoch.
-        alarmVO.setGpsTime(new Date(gpsTimeStamp));
+        // The millisecond stamp is preferred; when it is missing (0 or less) the textual field is
+        // parsed instead, and only when both are unusable does the Date fall back to the epoch.
+        alarmVO.setGpsTime(resolveTime(gpsTimeStamp, gpsTime));
         // A null or empty plate number is replaced by a fixed placeholder label.
         alarmVO.setPlateNumber(
                 TextUtils.isEmpty(plateNumber) ? "暂无车牌" : plateNumber
         );
         alarmVO.setReadStatus(readStatus);
 
-        alarmVO.setTriggerTime(new Date(triggerTimeStamp));
+        Date triggerDate = resolveTime(triggerTimeStamp, triggerTime);
+        alarmVO.setTriggerTime(triggerDate);
         alarmVO.setAddress(alarmAddress);
         alarmVO.setLatLng(CoordinateUtils.toGcj02(
                 new LatLng(alarmLat, alarmLon))
@@ -68,8 +75,27 @@
         // Only a wire value of exactly 1 counts as true; 0, 2 or any other number gives false.
         alarmVO.setWire(wire == 1);
         // Elapsed time since the trigger. For example, server 1,000,000 and trigger 940,000 give
-        // 60,000 ms. The value is negative if the trigger stamp is the later one.
-        alarmVO.setAlarmTimeMillis(serverTimeStamp - triggerTimeStamp);
+        // 60,000 ms. A missing server stamp is replaced by the device clock, and the trigger side
+        // uses the resolved trigger Date. The value is negative if the trigger is the later one.
+        long now = serverTimeStamp > 0 ? serverTimeStamp : System.currentTimeMillis();
+        alarmVO.setAlarmTimeMillis(now - triggerDate.getTime());
         return alarmVO;
     }
+
+    /**
+     * Returns the Date for a stamp/text pair: a positive stamp wins, otherwise the text is parsed
+     * with {@link #TIME_PATTERN}; if that is empty or malformed the stamp is used as it is.
+     */
+    private static Date resolveTime(long timeStamp, String text) {
+        if (timeStamp > 0 || TextUtils.isEmpty(text)) {
+            return new Date(timeStamp);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return new Date(timeStamp);
+        }
+    }
 }
